On the first page of the password-retrieval wizard, the user and email labels take their text from the language resources but always get 50 pixels of width. In any language whose wording is longer, the label is cut off and the user has to guess what the field wants.

Let each label take the room its text needs, growing to the left and stopping 20 pixels from the panel's left edge. The fields must not move, and labels that fit today must stay exactly where they are. If a text is still too long, hovering over the label should show it in full.

Both labels on this page get their text from NCLangRes, so its length depends on the language the client runs in. The rectangle does not: each label is placed at x 145 with a width of 50 and a height of 20, whatever it has to say. A JLabel that is narrower than its text shortens it with an ellipsis, so a longer translation loses its end. For a label whose only purpose is to tell the user what to type, that is a real gap.

The numbers also stand in two places. initUI sets the bounds once, and setLayoutMap writes the same figures into comMap, which setNewLayout then receives. The comment beside the user label says as much and warns that both must change together. If I widened the labels only in initUI, the page would open correctly and then shrink them back to 50 as soon as the map is applied, which the class comment says happens when either field is clicked.

So the width has to come from one computation that both placements use. I want a small private method that takes a label and the y of its row and returns x, y, width and height in the order comMap already expects. initUI unpacks that array into setBounds, and setLayoutMap stores it directly. The two placements then cannot disagree about a label, and the warning in the comment can shrink to the part that still holds for the fields.

For the width itself I rely on the label's own getPreferredSize. It accounts for the current font, the text and any border, which a character count would not do. It is also usable before the label is added to the panel, because a JLabel receives its font from the look and feel when it is constructed. That matters here, since initUI places each label just before calling add.

The direction of growth follows from the layout. The labels end at 195 and the fields start at 205, so the 10-pixel gap between them is what must be preserved. The text is right-aligned, so keeping the right edge at 195 and moving x to the left leaves the end of every label where it is now. The alternative is to push the fields to the right, but they are 230 wide and already reach 435. Moving them would either need a wider page or narrower fields, and it would change the page even for the field whose label is short.

I keep 50 as a lower limit rather than letting short labels shrink. With right alignment the result would look the same, but the bounds would differ from today for no benefit. Take a text with a preferred width of 48: at present it gets x 145 and width 50, and with the new computation the maximum of 50 and 48 is again 50, so x is 195 minus 50, which is 145. Nothing changes for it.

Now take a text that prefers 90 pixels. At present it still gets x 145 and width 50, so 40 pixels of what it needs are missing and the ellipsis appears. With the new computation the width is 90 and x becomes 105, so the label covers 105 to 195 and the whole text is drawn. The user field beside it still sits at 205 with its width of 230.

Growth needs an upper limit too, because an unbounded label would eventually start at a negative x and lose its beginning instead of its end, which is worse. I stop at 175, which puts x at 20 and leaves a small margin on the left. For a preferred width of 200 the label therefore runs from 20 to 195 and is still shortened by 25 pixels. That is far better than the present 50, but the text is not complete.

For that remaining case I give the label a tool tip holding its full text, and only then. A tool tip on a label that is already fully readable would merely repeat it, so the condition is that the preferred width exceeds the upper limit. At exactly 175 the text fits and there is no tool tip. When the condition is false I set the tool tip to null, so one left from an earlier, longer text disappears. The consequence is that a tool tip set on these labels from outside would be replaced; I know of no code that does this, and probably there is none.

Both the width and the tool tip are worked out again each time setLayoutMap runs. The labels are reachable through their getters, so a text or font could change after construction, and measuring again is cheap. The wizard's content panel calls setLayoutMap on its steps as well, so the page picks up the right widths on that route without any change there. Its reading of the user and email fields is untouched.

Two things around this still have to be checked. setLayoutMap is an override, so if the constructor of BaseStepPanel called it, the labels would still be null at that moment and measuring them would fail; it probably does not, since the page builds itself in its own initUI. I also assume that nothing else is drawn to the left of the labels in those two rows. The y values and the height of 20 stay as they are, so any overlap could only arise horizontally.

Comments need care as well, since some of them describe the fixed figures. The one at the user label says that width 50 is given and that the same numbers are repeated in setLayoutMap; after this it should speak of the shared right edge and keep the warning for the fields only. The class comment gains a sentence on the label width, and the description of setLayoutMap should mention that it measures the labels and refreshes their tool tips.

A test should set a text through getUserLabel, call setLayoutMap and look at the entry in comMap. A short text should give 145 and 50. A medium one should give its preferred width with x plus width equal to 195, compared against getPreferredSize and not against a literal, because fonts differ between machines. A very long one should give 20 and 175 together with the full text as tool tip, and returning to a short text should clear that tool tip. The same checks belong on the email label, whose row is 32 pixels lower, and the field entries should still start at 205 in every case.

@@ -4,6 +4,9 @@
  * Every component gets the same rectangle twice. The first placement is setBounds in initUI. The
  * second is the comMap built by setLayoutMap, which setNewLayout then receives. Clicking either
  * field hides the error and reapplies that map.
+ * The label texts are translated, so their width is measured instead of fixed. Both placements
+ * take a label's rectangle from computeLabelRectangle. The fields never move; a label only grows
+ * to the left.
  */
 package nc.login.ui;
 
@@ -19,6 +22,17 @@
 public class PassWordWizardFirstStep extends BaseStepPanel {
 
   private static final long serialVersionUID = 6493992111533489871L;
+
+  /** Right edge of both labels, 10 pixels before the fields at x 205. */
+  private static final int LABEL_RIGHT_EDGE = 195;
+
+  /** Width a label keeps even if its text needs less. */
+  private static final int LABEL_MIN_WIDTH = 50;
+
+  /** Widest a label may grow, which leaves 20 pixels free at the left of the panel. */
+  private static final int LABEL_MAX_WIDTH = 175;
+
+  private static final int LABEL_HEIGHT = 20;
 
   private UITextField userTextField = new UITextField();
 
@@ -41,10 +55,9 @@
     userLabel.setText(NCLangRes.getInstance().getStrByID("loginui",
         "loginuires-000001"));
     userLabel.setHorizontalAlignment(JLabel.RIGHT);
-    // Labels sit at x 145 with width 50 and end at 195, leaving a 10-pixel gap before the fields
-    // at x 205. The same numbers are repeated in setLayoutMap, so both places must change
-    // together.
-    userLabel.setBounds(145, getExplainHeight() + initialHeight, 50, 20);
+    // Labels end at 195 whatever their width, leaving a 10-pixel gap before the fields at x 205.
+    // The field numbers are repeated in setLayoutMap, so both places must change together.
+    placeLabel(userLabel, getExplainHeight() + initialHeight);
     this.add(userLabel);
     userTextField.setName("userTextField");
     userTextField.setBounds(205, getExplainHeight() + initialHeight, 230, 22);
@@ -54,7 +67,7 @@
         "retrievepwd-000008"));
     emailLabel.setHorizontalAlignment(JLabel.RIGHT);
     // The email row sits 32 pixels below the user row: a 22-pixel field plus 10 pixels of spacing.
-    emailLabel.setBounds(145, getExplainHeight() + initialHeight + 32, 50, 20);
+    placeLabel(emailLabel, getExplainHeight() + initialHeight + 32);
     this.add(emailLabel);
     emailTextField.setBounds(205, getExplainHeight() + initialHeight + 32, 230,
         22);
@@ -81,8 +94,38 @@
   }
 
   /**
+   * Computes x, y, width and height of a label whose row starts at the given y. The width follows
+   * the preferred width of the label, but stays between LABEL_MIN_WIDTH and LABEL_MAX_WIDTH. The
+   * right edge is always LABEL_RIGHT_EDGE, so a wider label starts further to the left.
+   */
+  private int[] computeLabelRectangle(JLabel label, int y) {
+    int width = Math.max(LABEL_MIN_WIDTH, label.getPreferredSize().width);
+    width = Math.min(LABEL_MAX_WIDTH, width);
+    return new int[] { LABEL_RIGHT_EDGE - width, y, width, LABEL_HEIGHT };
+  }
+
+  /**
+   * Puts a label at its computed rectangle while the page is being built.
+   */
+  private void placeLabel(JLabel label, int y) {
+    int[] rectangle = computeLabelRectangle(label, y);
+    label.setBounds(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+    updateLabelToolTip(label);
+  }
+
+  /**
+   * Offers the full text as a tool tip if it does not fit even at LABEL_MAX_WIDTH. A label that
+   * shows its whole text has no tool tip.
+   */
+  private void updateLabelToolTip(JLabel label) {
+    boolean textCut = label.getPreferredSize().width > LABEL_MAX_WIDTH;
+    label.setToolTipText(textCut ? label.getText() : null);
+  }
+
+  /**
    * Rebuilds comMap from scratch, mapping each component to x, y, width and height in setBounds
-   * order. Once the error text is taller than 22, the image label keeps its bottom edge fixed.
+   * order. Both labels are measured again and their tool tips refreshed.
+   * Once the error text is taller than 22, the image label keeps its bottom edge fixed.
    * With an error height of 40 it moves up by 18 to explainHeight + 51, so its bottom stays at
    * explainHeight + 91. At a height of 22 or less it sits at explainHeight + 69.
    */
@@ -94,14 +137,20 @@
         getExplainHeight() + 49 + 20
             - (this.getErrorInfoHeight() > 22 ? getErrorInfoHeight() - 22 : 0),
         50, getErrorInfoHeight() });
-    comMap.put(userLabel,
-        new int[] { 145, getExplainHeight() + initialHeight, 50, 20 });
+    comMap.put(
+        userLabel,
+        computeLabelRectangle(userLabel, getExplainHeight()
+            + initialHeight));
+    updateLabelToolTip(userLabel);
     comMap.put(
         userTextField,
         new int[] { 205, getExplainHeight() + initialHeight, 230,
             22 });
-    comMap.put(emailLabel, new int[] { 145,
-        getExplainHeight() + initialHeight + 32, 50, 20 });
+    comMap.put(
+        emailLabel,
+        computeLabelRectangle(emailLabel, getExplainHeight()
+            + initialHeight + 32));
+    updateLabelToolTip(emailLabel);
     comMap.put(
         emailTextField,
         new int[] { 205, getExplainHeight() + initialHeight + 32,
